Tapping a maintenance request row can report the wrong request. The adapter shares its list with the caller, and a tap looks the request up by row position at that moment. If the list has changed but the rows have not yet been refreshed, the listener gets a different request from the one on screen, or the tap crashes because the position is past the end. A tap should always report the request the row is showing, with the position that request now has in the list. If the request is no longer in the list, the tap should do nothing.

The click handler in `MaintenanceViewHolder` takes `getAdapterPosition()`, checks that a listener exists and that the position is not `NO_POSITION`, and then calls `getRequests().get(position)`. The row itself was filled earlier, in `bind`, from `requests.get(position)`. So the same list is read twice, once when the row is drawn and once when it is tapped, and nothing ties the two reads together.

That would be harmless if the list could not change in between, but `getRequests()` returns the list reference itself, and its own comment says so. Whoever holds that reference can add, remove or clear entries at any time, while the adapter position only moves once the RecyclerView is notified. Until then the position describes the rows on screen and the list describes something newer. The `NO_POSITION` check does not help, because the row still has a perfectly valid adapter position.

Take a list of A, B and C, with the caller removing A and not yet notifying. The row that shows B still has position 1. Today the handler reads index 1 of the shortened list and sends 101, 1 and C, so the user taps B and gets C. With the new code the handler starts from the request the row was bound to, finds it at index 0, and sends 101, 0 and B. If the caller clears the list instead, today's `get(1)` throws an `IndexOutOfBoundsException` inside the click; afterwards the search finds nothing and the listener is not called.

The cure is for the holder to remember what it displays. `bind` already has the request in `reqDetails` and hands it to `setMaintenanceDetails`, so storing the same reference in a `boundRequest` field at that point keeps the field and the row's content in step on every bind, including when a holder is reused for another request. The handler then reports that field and no longer asks the list which request sits at a position.

Correcting only the object would be half a fix. `TenantMaintenanceListFragment` registers itself as the listener and also reads `adapter.getRequests().get(i1)`, where `i1` is probably the position it receives from the tap. If I sent B along with the stale position 1, that lookup would still land on C. The number therefore has to be an index into the list as it stands at the tap, which is why I resolve it in a small helper, `findRequestIndex`, before calling the listener.

The helper tries the adapter position first and scans the list only if the request is not there. In the ordinary case, where rows and list agree, that is one comparison and the listener receives exactly what it receives today: 101, the same position and the same object. Trying the position first also settles the case of one object appearing twice in the list, since the tapped occurrence wins over an earlier one. The bounds check on the position is needed because a shortened list is precisely one of the cases being handled.

I compare by reference and avoid `indexOf`. `indexOf` depends on whatever `equals` does in `MaintainceReqDetails`, which I would have to check, and if that compares by content it could match an earlier look-alike. Reference comparison asks the question I mean, whether this very object is still in the list. The cost is that if a caller swaps in freshly loaded objects without notifying, taps on the old rows are ignored until those rows are bound again. I accept that: such a row shows outdated data, and after `notifyDataSetChanged()` the adapter position is `NO_POSITION` until the next layout, so taps in that window are already dropped.

A simpler option is to guard the present lookup with a size check. That stops the crash after a clear but still sends C for B in the removal example, which is the worse failure because nothing signals it. Copying the list in the adapter is the other obvious route, but it would change what `getRequests()` means and would probably leave a caller that updates its own list and then notifies looking at old rows.

Two comments stop being true and need to follow the code. The class comment says taps report the position and the request object without saying which, and the one on `getRequests()` says the click handler reads the tapped request through it. The second should now warn that the list can run ahead of the rows, since that is the reason the helper exists.

A test should bind a row for B out of A, B and C, then tap it under four conditions: list untouched, expecting index 1 and B; A removed without a notification, expecting index 0 and B; a new entry put at the front, expecting index 2 and B; and the list cleared, expecting no call and no exception. Rebinding the same holder to C and tapping should report C, which pins down that the remembered request follows the latest bind.

@@ -4,7 +4,8 @@
  * showStatusView feeds its expanded variable and also shows or hides the cost view.
  * onCreateViewHolder builds a footer-loader holder for view type 1 and a request row for any other
  * type, and getItemViewType answers 2, so each position gets a request row. Taps report action
- * code 101, the position and the request object to the listener.
+ * code 101, the request the row is showing and that request's current index in the list to the
+ * listener. A tap on a row whose request has left the list is ignored.
  */
 package com.bralelin.adapter;
 
@@ -74,10 +75,31 @@
     }
 
     /**
-     * Returns the list reference itself; the click handler reads the tapped request through it.
+     * Returns the list reference itself, not a copy. A caller that changes it gets ahead of the
+     * rows on screen until the adapter is notified and the rows are bound again.
      */
     public List<MaintainceReqDetails> getRequests() {
         return requests;
+    }
+
+    /**
+     * Finds where a bound request sits in the list as it stands now. The adapter position is tried
+     * first, which is the answer whenever the rows and the list agree and which picks the tapped
+     * entry if the same object is listed twice. Requests are compared by reference, so only the
+     * very object the row shows can match.
+     *
+     * @return the index of the request, or NO_POSITION if it is no longer in the list
+     */
+    private int findRequestIndex(MaintainceReqDetails request, int adapterPosition) {
+        if (adapterPosition < requests.size() && requests.get(adapterPosition) == request) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -87,6 +109,10 @@
     class MaintenanceViewHolder extends BaseViewHolder {
 
         RowSearchPmMaintenanceReqBinding binding;
+        /**
+         * The request this row is showing, set on every bind and reported when the row is tapped.
+         */
+        private MaintainceReqDetails boundRequest;
 
         public MaintenanceViewHolder(RowSearchPmMaintenanceReqBinding binding) {
             super(binding.getRoot());
@@ -95,10 +121,16 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // The request is only looked up when a listener exists and the position is not
+                    // Nothing to report without a listener or while the position is
                     // NO_POSITION (-1).
-                    if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClicked(101, position, getRequests().get(position));
+                    if(itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list may have changed since this row was bound, so the index is resolved
+                    // from the request on screen and not the other way round.
+                    int requestIndex = findRequestIndex(boundRequest, position);
+                    if(requestIndex != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClicked(101, requestIndex, boundRequest);
                     }
                 }
             });
@@ -107,6 +139,8 @@
         @Override
         public void bind(int position) {
             MaintainceReqDetails reqDetails = requests.get(position);
+            // Remembered for the click handler, so a tap reports what this row displays.
+            boundRequest = reqDetails;
             binding.setMaintenanceDetails(reqDetails);
             binding.setEditable(showEditOption);
             binding.setExpanded(showStatusView);
